The briefing scene gives the player almost no control over its text. In the plain text briefing (mode 2) the wrapped lines are drawn once from the top and never move, so a long briefing runs off the bottom of the screen and the rest can never be read. The only way out is the right soft key. In the image briefings (modes 0 and 1) the text crawls at a fixed speed and cannot be paused or hurried.

The player should be able to scroll and page through a text briefing and see where they are in it. Fire on the last page should continue to the next screen. In the crawling briefings, up should pause or resume the crawl, and down should switch a faster speed on and off.

Today the scene has two display styles once loading is done and `state` is 1. For modes 0 and 1 it draws the battle image at `topY` and clips the text below it. Each call to `render` moves the text up by a fixed 3 pixels through `scrollY -= 3`, and the scene finishes when the last line passes y 140. For mode 2 it calls `GraphicsUtil.drawLines` at `scrollY` with no clip, and `setContent` fixes that value at 20. Nothing ever changes it afterwards. `onEnter` reacts to exactly one key, -7, which calls `finishScene`.

The gap in mode 2 is the serious one. Take a 30-line briefing and suppose `lineHeight` is 16. Line 0 sits at y 20 and line 17 at y 292. Line 18 starts at 308 and is cut by the 320-pixel screen, and lines 19 to 29 are drawn entirely off screen. The player can read the first part and then only skip. The crawl modes at least show every line, but the speed is fixed. A player who reads slowly loses text, and one who has seen it before has to wait or skip blind.

What I want is to make the existing key handler in `onEnter` do more and keep the rendering in step with it. The scene already polls `owner.pendingKey` and matches raw key codes in a switch, with -7 spelled as a literal. I will follow that style. Up is -1, down is -2 and fire is -5, which are the usual MIDP raw codes. The existing -7 case stays exactly as it is, so skipping behaves as before.

For mode 2 I track a `firstLine` index instead of moving pixels, because paging and the scroll indicator are both easier to express in lines. A small `scrollText(delta)` helper adds the delta and clamps the index between 0 and `maxFirstLine()`. It then derives `scrollY` as `topY - firstLine * GraphicsUtil.lineHeight`. Keeping `scrollY` as the value handed to `drawLines` means the mode 2 draw call itself does not change. With `firstLine` at 0 it gives 20, the same value `setContent` already stores, so the first frame places the text exactly where it does today. Up and down move one line. Fire moves a whole page of `visibleLines`, and at the last position it calls `finishScene`. That gives mode 2 a natural exit that does not depend on the soft key.

The number of visible lines is computed once the text is wrapped, in loading step 1, as `(320 - topY * 2) / GraphicsUtil.lineHeight`. That leaves the same 20-pixel margin at the bottom as at the top, and I clamp the result to at least 1 so paging can never stall. `maxFirstLine()` returns `lines.length - visibleLines` when the text is longer than a page and 0 otherwise. In the same step I call `scrollText(0)` for mode 2. That re-derives `scrollY` from `firstLine`, which keeps the two consistent even if the scene is entered again without a fresh `setContent`. Today `scrollY` would simply keep whatever value it had.

Drawing mode 2 now sets a clip of `leftX`, `topY`, 220 wide and `visibleLines * lineHeight` high around `drawLines`, then restores the full-screen clip. Without the clip, the lines scrolled above the window would overdraw the top margin. The window then ends on a whole line instead of a half-cut one. In the example with a height of 16, the window is 17 lines, from y 20 to 292. `maxFirstLine()` is 13. The first fire asks for line 17, is clamped to 13, and shows lines 13 to 29. The second fire finishes the scene. Up and down step through the text in between, and nothing ends up unreachable.

Showing the position matters once text can move, so `drawScrollMarks` draws a thin grey track at x 235 with a white thumb. The thumb is sized by `visibleLines / lines.length` and placed by `firstLine / last`, with a minimum of 4 pixels so very long texts still show a usable thumb. It also draws small triangles at the top and bottom of the window when there is more text in that direction. The triangles blink using the `tick` counter, which `update` already increments in state 1 but which nothing reads today. When the whole text fits, `maxFirstLine()` is 0 and nothing is drawn, so short briefings look as before. The track sits right of the text clip, which spans x 10 to 230, so it never covers text.

For modes 0 and 1, a line step makes less sense because the crawl is pixel based. Here up toggles `paused` and down toggles `fastScroll`. The decrement becomes 0 while paused, 9 while fast and 3 otherwise. The finish test after it is unchanged, so a paused crawl simply never reaches the threshold until it is resumed or skipped. I considered making fire skip the crawl, but -7 already does that, and a second skip key would only make accidental skips more likely. Fire therefore does nothing in these modes.

A paused or sped-up crawl needs feedback, or the player will think the game froze. `drawPlaybackMark` draws two small bars for pause, or a double triangle for fast, at the bottom-left corner at y 306. It draws after the clip is reset to the full screen. It draws nothing in the normal state, so the default look of the crawl does not change. The color is set to white inside the helper. The code after the mode switch sets white again before the bottom-right string, so it is unaffected either way.

I considered putting the per-frame movement into `update` instead of `render`, because the crawl is really game logic. However, the existing finish check lives in `render` right after the decrement, and moving it would change how the frame that finishes the scene is timed. Keeping the speed factor where the decrement already is keeps that timing intact.

The new state has to be reset in two places. `setContent` zeroes `firstLine` and clears `paused` and `fastScroll`, because a new briefing must start at the top and at normal speed. `onExit` does the same, next to its existing resets of `image`, `state`, `step` and `tick`. Otherwise a pause left on in one mission would carry into the next crawl. `visibleLines` starts at 1 so that `maxFirstLine()` and the clip are well defined even if they run before loading step 1. In practice keys are only handled in state 1, by which point `lines` and `visibleLines` are both set.

Nothing outside the class changes. `GameCanvas` still builds the scene with `new IntroScene(this)` and keeps it as `briefingScreen`. The test harness waits for the private `state` field to reach 1, and that still happens at step 5 exactly as before. `skipProfile`, `setContent`, `finishScene` and the -7 path behave as they do now. `fillTriangle`, `fillRect` and `drawLine` come from the same MIDP `Graphics` class the file already uses, so no new import is needed.

A test should pin down a few things. In mode 2 with a text longer than one window, repeated down presses stop at `maxFirstLine()`, and up presses stop at 0. Fire pages by `visibleLines`, clamps at the end, and only then switches the owner's screen. A text that fits on one page finishes on the first fire. In mode 0, toggling pause keeps `scrollY` constant across renders, and toggling fast makes it fall by 9 per render instead of 3. After `onExit` or a new `setContent`, all of these return to their defaults.

@@ -17,6 +17,10 @@
     private Graphics graphics;
     private Image image;
     public boolean skipProfile;
+    private int firstLine;
+    private int visibleLines = 1;
+    private boolean paused;
+    private boolean fastScroll;
 
     public IntroScene(GameCanvas owner) {
         this.owner = owner;
@@ -40,13 +44,19 @@
                         graphics.setClip(leftX, 140, 220, 320 - topY - image.getHeight() - 20);
                         GraphicsUtil.drawLines(graphics, lines, GraphicsUtil.font, 0xFFFFFF, leftX, scrollY);
                         graphics.setClip(0, 0, 240, 320);
-                        scrollY -= 3;
+                        drawPlaybackMark();
+                        if(!paused) {
+                            scrollY -= fastScroll ? 9 : 3;
+                        }
                         if(scrollY + lines.length * GraphicsUtil.lineHeight < 140) {
                             finishScene();
                         }
                         break;
                     case 2:
+                        graphics.setClip(leftX, topY, 220, visibleLines * GraphicsUtil.lineHeight);
                         GraphicsUtil.drawLines(graphics, lines, GraphicsUtil.font, 0xFFFFFF, leftX, scrollY);
+                        graphics.setClip(0, 0, 240, 320);
+                        drawScrollMarks();
                         break;
                     default:
                         break;
@@ -64,6 +74,26 @@
                 case -7:
                     finishScene();
                     break;
+                case -1:
+                    if(mode == 2)
+                        scrollText(-1);
+                    else
+                        paused = !paused;
+                    break;
+                case -2:
+                    if(mode == 2)
+                        scrollText(1);
+                    else
+                        fastScroll = !fastScroll;
+                    break;
+                case -5:
+                    if(mode == 2) {
+                        if(firstLine >= maxFirstLine())
+                            finishScene();
+                        else
+                            scrollText(visibleLines);
+                    }
+                    break;
                 default:
                     break;
                 }
@@ -82,6 +112,11 @@
                         break;
                     case 1:
                         lines = GraphicsUtil.wrapText(text, GraphicsUtil.font, 220);
+                        visibleLines = (320 - topY * 2) / GraphicsUtil.lineHeight;
+                        if(visibleLines < 1)
+                            visibleLines = 1;
+                        if(mode == 2)
+                            scrollText(0);
                         break;
                     case 5:
                         state = 1;
@@ -103,6 +138,9 @@
         state = 0;
         step = 0;
         tick = 0;
+        firstLine = 0;
+        paused = false;
+        fastScroll = false;
     }
 
     private void notifyOwner(int id) {
@@ -129,6 +167,9 @@
     public final void setContent(int mode, String text) {
         this.mode = mode;
         this.text = text;
+        firstLine = 0;
+        paused = false;
+        fastScroll = false;
         if(mode == 2)
             scrollY = 20;
         else
@@ -148,4 +189,54 @@
             notifyOwner(6);
         }
     }
+
+    private int maxFirstLine() {
+        if(lines == null || lines.length <= visibleLines)
+            return 0;
+        return lines.length - visibleLines;
+    }
+
+    private void scrollText(int delta) {
+        firstLine += delta;
+        int last = maxFirstLine();
+        if(firstLine > last)
+            firstLine = last;
+        if(firstLine < 0)
+            firstLine = 0;
+        scrollY = topY - firstLine * GraphicsUtil.lineHeight;
+    }
+
+    private void drawScrollMarks() {
+        int last = maxFirstLine();
+        if(last == 0)
+            return;
+        int bottom = topY + visibleLines * GraphicsUtil.lineHeight;
+        int track = bottom - topY - 16;
+        int thumb = track * visibleLines / lines.length;
+        if(thumb < 4)
+            thumb = 4;
+        int thumbY = topY + 8 + (track - thumb) * firstLine / last;
+        graphics.setColor(0x808080);
+        graphics.drawLine(235, topY + 8, 235, bottom - 8);
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect(234, thumbY, 3, thumb);
+        if((tick & 4) != 0)
+            return;
+        if(firstLine > 0)
+            graphics.fillTriangle(235, topY, 231, topY + 6, 239, topY + 6);
+        if(firstLine < last)
+            graphics.fillTriangle(235, bottom, 231, bottom - 6, 239, bottom - 6);
+    }
+
+    private void drawPlaybackMark() {
+        int y = 320 - 14;
+        graphics.setColor(0xFFFFFF);
+        if(paused) {
+            graphics.fillRect(leftX, y, 3, 10);
+            graphics.fillRect(leftX + 5, y, 3, 10);
+        } else if(fastScroll) {
+            graphics.fillTriangle(leftX, y, leftX, y + 10, leftX + 5, y + 5);
+            graphics.fillTriangle(leftX + 5, y, leftX + 5, y + 10, leftX + 10, y + 5);
+        }
+    }
 }
